Size labels are wrong or fail in a few cases. formatBytes throws for sizes in the petabyte range, although a Long can hold them. A size just under a unit boundary reads "1,024 KB" where "1 MB" is expected. formatSizeRatio can also print the same text on both sides while bytes are still missing, so a running download in the list looks finished.

Every non-negative Long should get a sensible label, no label should show a full 1024 of a unit, and an unfinished download must never show two equal sizes. All other labels should stay as they are.

formatBytes picks its unit by dividing log10 of the byte count by log10 of 1024 and truncating the result to digitGroups. It then divides by 1024 to that power, formats the number with the pattern "#,##0.##", and appends units[digitGroups]. The units array has five entries, from "B" to "TB". I see two separate faults in this, and a third in how formatSizeRatio uses the result.

The first fault is the length of the array. For a byte count of 1L shl 51, the quotient of the logarithms is about 5.1, so digitGroups is 5. The last valid index is 4, so units[5] throws an ArrayIndexOutOfBoundsException. Real downloads are unlikely to be that large, but a bogus total size could be. DownloadListAdapter passes item.completedSize and item.totalSize to formatSizeRatio, so one bad value could break the list instead of producing one odd label.

The second fault is that the unit is chosen before the number is rounded. For 1048575 bytes, digitGroups is 1 and the value is about 1023.999. The pattern keeps at most two decimals, so the text becomes "1,024 KB" in a locale that groups with commas. One byte more gives "1 MB". The same jump exists just below every later boundary, and no label should ever need a full 1024 of its unit.

The third fault is in formatSizeRatio, which joins two independently rounded texts. For 3071 of 3072 bytes, the size is about 2.999 KB and rounds to "3 KB", so the result is "3 KB/3 KB" while a byte is still missing. The effect grows with the unit, because a hundredth of a gigabyte is roughly ten megabytes. A large download can therefore look complete for a noticeable time before it is.

The second and third faults are linked. If I only promote 1048575 bytes to "1 MB", then 1048575 of 1048576 bytes changes from "1,024 KB/1 MB" to "1 MB/1 MB", which is worse for somebody watching progress. So both have to be solved together, and the rounding direction has to be something that formatSizeRatio can choose. That is why I move the unit choice and the rounding into a private renderSize that takes a RoundingMode. formatBytes keeps its handling of negative and zero sizes and calls renderSize with HALF_EVEN, which is the default mode of DecimalFormat, so ordinary labels round as they do now.

For the ratio, I first build both texts with formatBytes. Only if the size is positive, smaller than the total, and has the same text as the total do I render again, with the size rounded down and the total rounded up. This always separates them. The size rounded down is at most the true size, the true size is below the total, and the total is at most its rounded-up value. Two numbers in the same unit therefore cannot be equal, and if the units differ, the texts differ anyway.

With that rule, 3071 of 3072 bytes gives "2.99 KB/3 KB", and 1048575 of 1048576 bytes gives "1,023.99 KB/1 MB". Rounding only the size down would not be enough. For 3073 of 3074 bytes, both values lie slightly above 3 KB, so both would still read "3 KB". Rounding the total up as well gives "3 KB/3.01 KB". The total may therefore shift by a hundredth near the end of a download, which I accept because it happens only when the texts would otherwise coincide. The alternative is to add decimals until the texts differ, but that could need many digits and would make the label change width.

Inside renderSize, I replace the logarithms with a loop that multiplies unitSize by 1024 while the whole quotient is still at least 1024. This is exact, whereas a quotient of two rounded logarithms is fragile right at a boundary. The label array gains "PB" and "EB". A Long stays below 8 EB, so the loop never needs a unit beyond the last one, and its largest unitSize of 1024 to the sixth power fits into a Long.

The division uses BigDecimal instead of Double. A Double cannot represent every Long above 2 to the 53rd, so two different huge sizes could collapse into one value, and the ratio guarantee would then fail. BigDecimal also lets me round to two decimals with the chosen mode and inspect the rounded number. If it reaches 1024 and a larger unit exists, renderSize moves up one unit and divides the byte count again, so it does not round a value that is already rounded.

The edge cases of the ratio need some care. Two different negative sizes both read "-", so the condition requires a positive size, and such a pair stays "-/-". A size of zero reads "0", which never equals the text of a positive total. When the size equals the total, the texts are equal and should be, because the download is complete. A size above the total also keeps the plain join, since it does not describe missing bytes.

DecimalFormat stays with the same pattern and the default locale, so grouping and decimal separators do not change. Since the amount already has two decimals when it is formatted, the formatter only drops trailing zeros and adds separators. For example, 512 bytes still gives "512 B", 1536 bytes still gives "1.5 KB", and 1536 of 3072 bytes still gives "1.5 KB/3 KB". Signatures are untouched, so callers compile as before. The log10 and pow imports are no longer needed, and the description at the top has to mention the new rule for the ratio.

A test should pin down both sides of a boundary: 1048570 bytes gives "1,023.99 KB", while 1048571 and 1048575 give "1 MB". It should check that 1L shl 51 gives "2 PB" and that Long.MAX_VALUE gives "8 EB". For the ratio, it should cover 3071 of 3072, 3073 of 3074 and 1048575 of 1048576 bytes, plus a completed pair and a pair of negative sizes. Since the separators follow the default locale, those tests should set a fixed one.

@@ -2,8 +2,9 @@
  * Builds a Bundle of short-keyed fields that describe one download together with the device, the
  * active network and the app version, and it formats byte counts for display. buildStatsBundle
  * reads the DownloadItem and the system state once per call. deviceModelName, with the help of
- * capitalizeFirst, supplies the device label. formatSizeRatio joins two formatBytes results with a
- * slash.
+ * capitalizeFirst, supplies the device label. formatSizeRatio joins two sizes with a slash and keeps
+ * an unfinished download from reading as a finished one. formatBytes and formatSizeRatio both rely
+ * on renderSize, which picks the unit and rounds the number.
  */
 package app.extractor
 
@@ -13,12 +14,18 @@
 import android.os.Build
 import android.os.Bundle
 import app.download.model.DownloadItem
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Locale
-import kotlin.math.log10
-import kotlin.math.pow
 
 object DownloadStats {
+
+    // Each unit is 1024 times the one before it. A Long stays below 8 EB, so no byte count needs a
+    // unit after the last one.
+    private val UNITS = arrayOf("B", "KB", "MB", "GB", "TB", "PB", "EB")
+    private const val UNIT_STEP = 1024L
+    private const val SIZE_DECIMALS = 2
 
     fun buildStatsBundle(
         ctx: Context,
@@ -87,21 +94,50 @@
     }
 
     fun formatSizeRatio(size: Long, totalSize: Long): String {
-        return formatBytes(size) + "/" + formatBytes(totalSize)
+        val sizeText = formatBytes(size)
+        val totalText = formatBytes(totalSize)
+        // Two different sizes can round to the same text. While bytes are still missing, the size
+        // is then rounded down and the total up, which always tells them apart: 3071 of 3072 bytes
+        // gives "2.99 KB/3 KB" and not "3 KB/3 KB".
+        if (size > 0 && size < totalSize && sizeText == totalText) {
+            return renderSize(size, RoundingMode.DOWN) + "/" +
+                renderSize(totalSize, RoundingMode.UP)
+        }
+        return sizeText + "/" + totalText
     }
 
     fun formatBytes(bytes: Long): String {
         // A negative size renders as "-" and zero as a bare "0" with no unit.
         if (bytes < 0) return "-"
         if (bytes == 0L) return "0"
-        val units = arrayOf("B", "KB", "MB", "GB", "TB")
-        // digitGroups is the whole part of log base 1024 of bytes: for 1536 it is about 1.06, so
-        // 1, and 1536/1024 gives "1.5 KB".
-        val digitGroups = (log10(bytes.toDouble()) / log10(1024.0)).toInt()
-        // The pattern keeps at most two decimals and uses grouping separators from the default
-        // locale.
-        return DecimalFormat("#,##0.##").format(
-            bytes / 1024.0.pow(digitGroups.toDouble())
-        ) + " " + units[digitGroups]
+        return renderSize(bytes, RoundingMode.HALF_EVEN)
+    }
+
+    // Expects a positive byte count; formatBytes deals with zero and negative sizes.
+    private fun renderSize(bytes: Long, rounding: RoundingMode): String {
+        // The loop stops at the largest unit that fits into bytes at least once: for 1536 that is
+        // KB, and 1536/1024 gives "1.5 KB".
+        var unitIndex = 0
+        var unitSize = 1L
+        while (unitIndex < UNITS.lastIndex && bytes / unitSize >= UNIT_STEP) {
+            unitSize *= UNIT_STEP
+            unitIndex++
+        }
+        var amount = scaleToUnit(bytes, unitSize, rounding)
+        // Rounding can lift the number to a full 1024, which belongs to the next unit: 1048575
+        // bytes is "1 MB" and not "1,024 KB".
+        if (unitIndex < UNITS.lastIndex && amount >= BigDecimal.valueOf(UNIT_STEP)) {
+            unitSize *= UNIT_STEP
+            unitIndex++
+            amount = scaleToUnit(bytes, unitSize, rounding)
+        }
+        // The pattern drops trailing zeros and uses grouping separators from the default locale.
+        return DecimalFormat("#,##0.##").format(amount) + " " + UNITS[unitIndex]
+    }
+
+    private fun scaleToUnit(bytes: Long, unitSize: Long, rounding: RoundingMode): BigDecimal {
+        // BigDecimal keeps every Long exact, which Double does not do for very large values.
+        return BigDecimal.valueOf(bytes)
+            .divide(BigDecimal.valueOf(unitSize), SIZE_DECIMALS, rounding)
     }
 }
